The pin summary only counts the chosen regions, so a user who picks a single city reads "1市" and cannot tell from that line which city the pin covers. When only one or two regions are chosen, the summary should show their names. Nationwide and larger selections should read as they do today.

`onDataChanged` builds the text for `tvPointsInfo` from `countRegions()` followed by the chosen duration. The comment there gives the format: two provinces, three cities and "3天" read "2省3市置顶3天". A count is a fair summary for five regions, but it says very little for one. A user who picks only the city 杭州 with "3天" gets "1市置顶3天", which is the same text as for any other city, so the line cannot confirm the choice before submitting.

I add `nameRegions()`, which returns the names or null, and let `onDataChanged` fall back to `countRegions()` on null. With the new lines the 杭州 example reads "杭州置顶3天", and 杭州 plus 宁波 reads "杭州、宁波置顶3天". Three cities still read "3市置顶3天". I prefer a separate function to putting names inside `countRegions()`, because that function's name and its comment are both about counting. I stop at two names because a longer list would probably crowd or wrap a line meant to be short.

Some selections must keep the counted form. An empty list gives null from `nameRegions()`, so `countRegions()` still decides, and its comment says it returns null for no regions. If any entry is nationwide I also return null, so that the existing summary applies instead of a name next to it. An entry with a null or empty name sends the whole selection back to counting, since a partial list would mislead. One further result changes for the better: the comment on `countRegions()` says that a region which is neither nationwide, province nor city counts toward nothing, and such a region now appears by name when it is one of at most two.

A test should pin down one named city, two named regions in list order, three regions, a nationwide entry alone and beside a city, and a region without a name. It should also check that an empty selection with a duration still shows only the "置顶" part. Only the region part of the summary text changes, because the new function reads `chooseRegions` and never modifies it.

@@ -254,7 +254,8 @@
         //显示置顶选择的信息
         val infoSb = StringBuilder()
         // For example, two provinces, three cities and a duration named "3天" give "2省3市置顶3天".
-        val regionStr = countRegions()
+        // One or two regions are shown by name instead, such as "杭州、宁波置顶3天".
+        val regionStr = nameRegions() ?: countRegions()
         if (regionStr != null) {
             infoSb.append(regionStr)
         }
@@ -263,6 +264,21 @@
             infoSb.append("置顶${timeDict.name}")
         }
         binding.tvPointsInfo.text = infoSb.toString()
+    }
+
+    /**
+     * Returns the names of one or two chosen regions, in list order. Returns null when the regions
+     * should be counted instead: none or more than two are chosen, one of them is nationwide, or
+     * one of them has no name.
+     */
+    private fun nameRegions(): String? {
+        if (chooseRegions.isEmpty() || chooseRegions.size > 2) {
+            return null
+        }
+        if (chooseRegions.any { it.isNationwide || it.name.isNullOrEmpty() }) {
+            return null
+        }
+        return chooseRegions.joinToString("、") { it.name.orEmpty() }
     }
 
     /**
